The payment summary model holds the order's total charge only as display text such as "$65.50". Code that needs to know whether the customer owes money, is getting a credit or has nothing to pay has to pick that text apart itself, and each place would do so differently. The model should offer the total as a number and say directly whether it is a charge or a credit. When the text is missing or is not a clear dollar amount, it should report the total as unknown and not guess. The displayed text and the parcelled form must stay exactly as they are.

Today the model treats the total as opaque text. The field comment says outright that the amount is kept as the string it was given and is not parsed into a number, and the setter simply stores whatever arrives. That suits a label, but it leaves the model unable to answer the most basic question about a payment summary: does the customer owe something, get something back, or neither.

The text comes from the server response through the mapper, and the summary fragment puts it straight into a text view. So the string has to remain the source of truth and reach the screen untouched. What I want is a second reading of the same value, kept beside the string. getTotalChargesAmt must go on returning exactly what was set, including any odd spacing or wording.

For the number I choose BigDecimal over double. This is money, and 65.50 should come out as 65.50, with its scale, not as the nearest binary fraction. The one cost is that BigDecimal equality takes scale into account, so a total of "$0.00" does not equal BigDecimal.ZERO. I therefore offer isChargeDue and isCreditDue, which rest on signum, so that callers do not have to know about that trap.

The obvious shortcut would be to strip everything except digits, the point and the minus, then parse what is left. I reject it because it turns unclear text into confident wrong numbers. "65,50" would become 6550, and a sentence with an order number in it would become a very large charge. For an amount of money, admitting that the total is unknown is much better than being off by a factor of a hundred.

A NumberFormat currency instance is the other candidate. It depends on a locale, its parse method accepts a valid prefix and ignores trailing text, and its handling of negative amounts has varied between platform versions. The text here is written by the server, not by the device, so the device locale should have no say in how it is read. A small explicit pattern states what is accepted and behaves the same everywhere.

The pattern takes an optional dollar sign, a minus on either side of it, and digits that are either plain or properly grouped in threes by commas, with an optional decimal part. Because I use matches, the whole text has to fit. I write the digit class as 0 to 9 and avoid the shorthand, since the shorthand can cover other scripts' digits on some regex engines. Accounting style is handled before the pattern runs: a pair of enclosing parentheses marks the amount as negative and is taken off.

Some values make this concrete. With "$65.50" the present setter stores the string and nothing more can be asked of the model. With the new lines getTotalChargesAmt still gives "$65.50", getTotalChargesValue gives 65.50, isChargeDue is true and isCreditDue is false. With "($1,234.00)" the string is again kept as it is, while the value becomes -1234.00 and isCreditDue turns true.

At the edges, "$0.00" gives a value of 0.00 with both questions answered false, which is right for a settled order. "-$0.00" does the same, because BigDecimal has no negative zero. Null, an empty string, "N/A" and "$1,23.50" all give a null value, and again both questions are false. A caller who has to tell settled from unknown checks the value for null, and the comments on the new methods say so. "$.50" is also refused, because the pattern wants a digit before the point; I accept that as the strict side of the trade.

I could parse on every call and keep no extra field. I prefer to parse when the text arrives, because the string enters the object in only two ways, the setter and the Parcel constructor, and the two boolean methods can then stay plain checks on a field. The risk is that the two fields drift apart, so the comment on the new field says it has to be assigned wherever the text is. Both assignments sit directly next to each other.

The Parcel constructor is the part that is easy to forget. If only the setter did the parsing, a model restored after the process is recreated would have its text but report an unknown total, and that would surface only in restored screens. So the constructor derives the number from the string it has just read.

I do not write the number to the parcel. It follows entirely from the text, so storing it would add a second copy that could disagree, and it would change the sequence of writes that the constructor relies on. The list, the request info and the two strings keep their present order, and a short comment in writeToParcel explains why the number is absent, so that nobody takes it for an oversight.

Existing callers notice nothing. The mapper passes the response's amount to the same setter, and the setter gains no new way to fail: null is handled first, text that does not fit yields null, and what does fit is always acceptable to the BigDecimal constructor once the commas are gone. Whether the server ever sends another currency symbol still has to be checked. If it does, the total reads as unknown while the label keeps showing the right text, which is a safe way to fall short.

A test should pin down plain, grouped, minus-signed and parenthesised amounts, with the minus both before and after the dollar sign. It should cover zero, null, an empty string, words and badly grouped digits, and check each time that the text comes back unchanged. The most valuable case is a round trip through a Parcel with a credit in it, asserting that the restored model gives the same value and still answers true to isCreditDue, since that is the path where the derived field could quietly go missing.

@@ -14,7 +14,10 @@
 
 import app.event.ScreenSwitcherEvent;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.order.OrderRequestInfo;
 
@@ -23,15 +26,28 @@
 public class OrderPaymentSummaryScreenModel extends ScreenBaseModel {
 
     /**
+     * Accepts an optional dollar sign, a minus on either side of it, and digits that are plain or
+     * grouped in threes by commas, with an optional decimal part. Group 1 is the sign and currency
+     * prefix, group 2 is the number.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "(-\\$?|\\$-?)?((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
+    /**
      * Has no initial value, so it stays null until setPaymentSummaryList is called; callers must
      * not assume an empty list.
      */
     private List<OrderSummaryItem> paymentSummaryList;
     private OrderRequestInfo requestInfo;
     /**
-     * The amount is kept as the string it was given and is not parsed into a number here.
+     * The amount is kept as the string it was given, so that it can be displayed unchanged.
      */
     private String totalChargesAmt;
+    /**
+     * The numeric reading of totalChargesAmt, or null when that text is missing or is not a clear
+     * amount. It must be assigned wherever totalChargesAmt is.
+     */
+    private BigDecimal totalChargesValue;
     private String totalChargesLbl;
 
     /**
@@ -60,6 +76,31 @@
         return totalChargesAmt;
     }
 
+    /**
+     * Returns the total as a number, negative for a credit, or null when the amount text is missing
+     * or cannot be read as a dollar amount. Compare it with compareTo or signum, because equals also
+     * looks at the number of decimals.
+     */
+    public BigDecimal getTotalChargesValue() {
+        return totalChargesValue;
+    }
+
+    /**
+     * True only when the total is known and above zero. A false result covers an unknown total too;
+     * check getTotalChargesValue for null to tell the two apart.
+     */
+    public boolean isChargeDue() {
+        return totalChargesValue != null && totalChargesValue.signum() > 0;
+    }
+
+    /**
+     * True only when the total is known and below zero. As with isChargeDue, false may also mean
+     * that the total is unknown.
+     */
+    public boolean isCreditDue() {
+        return totalChargesValue != null && totalChargesValue.signum() < 0;
+    }
+
     public String getTotalChargesLbl() {
         return totalChargesLbl;
     }
@@ -74,10 +115,37 @@
 
     public void setTotalChargesAmt(String totalChargesAmt) {
         this.totalChargesAmt = totalChargesAmt;
+        this.totalChargesValue = parseAmount(totalChargesAmt);
     }
 
     public void setTotalChargesLbl(String totalChargesLbl) {
         this.totalChargesLbl = totalChargesLbl;
+    }
+
+    /**
+     * Reads amounts such as "$65.50", "-$5.00" or "($1,234.00)". The whole text has to be an amount;
+     * anything else gives null, so that unclear text never turns into a wrong number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        // Enclosing parentheses are the accounting notation for a negative amount.
+        boolean negative = text.startsWith("(") && text.endsWith(")");
+        if (negative) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String prefix = matcher.group(1);
+        if (prefix != null && prefix.contains("-")) {
+            negative = true;
+        }
+        BigDecimal value = new BigDecimal(matcher.group(2).replace(",", ""));
+        return negative ? value.negate() : value;
     }
 
     @Override
@@ -92,6 +160,7 @@
         // null.
         dest.writeTypedList(this.paymentSummaryList);
         dest.writeParcelable(this.requestInfo, flags);
+        // Only the text is written; totalChargesValue is derived from it again when reading.
         dest.writeString(this.totalChargesAmt);
         dest.writeString(this.totalChargesLbl);
     }
@@ -104,6 +173,7 @@
         this.paymentSummaryList = in.createTypedArrayList(OrderSummaryItem.CREATOR);
         this.requestInfo = in.readParcelable(OrderRequestInfo.class.getClassLoader());
         this.totalChargesAmt = in.readString();
+        this.totalChargesValue = parseAmount(this.totalChargesAmt);
         this.totalChargesLbl = in.readString();
     }
 
